HorizontalListView keeps its gesture bookkeeping in two places. The interception handler and the touch handler each reset the start position and drag flag on a new press and each test the touch slop. The touch handler also does the scroll clamping and the hit-testing of the released finger inline. Any future tweak to drag detection has to be made twice and kept in step by hand. I want each rule in one spot: starting a gesture, deciding a drag has begun, clamped scrolling and finding the item under a point. Tapping, dragging and parent interception must behave exactly as they do now.

Both touch entry points of the view start a gesture the same way today. In onInterceptTouchEvent, ACTION_DOWN sets downX and lastX to the event's x and clears dragging. onTouchEvent does the same on its own ACTION_DOWN. The slop test is also written twice. The interception handler checks ACTION_MOVE together with Math.abs(ev.getX() - downX) > touchSlop in one else-if. The touch handler writes the same comparison again and adds a call to getParent().requestDisallowInterceptTouchEvent(true). The two copies are identical except for that call, and nothing in the code ties them together.

The ACTION_MOVE branch of onTouchEvent also holds the clamping expression scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) (lastX - x))), 0). It is one dense line whose meaning rests on the comment above it. The ACTION_UP branch contains a whole hit-test loop: it converts the touch x into content coordinates by adding getScrollX(), walks the children and calls performItemClick on the first child whose left/right span holds the point. That loop is really a question, "which position is under this x?", tangled with the action taken on the answer.

My plan is small private helpers, each doing one thing. One starts a gesture at an x. One reports whether an x lies past the slop and sets dragging if it does. One scrolls to an offset clamped to 0..maxScroll(). One returns the adapter position under a touch x, or AdapterView's INVALID_POSITION when no child is there. The two handlers then read as a plain sequence of these calls. onInterceptTouchEvent becomes a switch on the action, matching the shape of onTouchEvent.

The slop helper needs care so behaviour stays exactly the same. In onTouchEvent the parent is asked not to intercept on every move that is past the slop, not on every move while dragging. So the helper returns whether this particular x is past the slop, not the drag flag. The touch handler calls requestDisallowInterceptTouchEvent only when the helper returns true. The scroll step then still checks the dragging field on its own, as today. Suppose the finger crosses the slop and then drifts back inside it. dragging stays true and scrolling continues, but that move does not ask the parent again, just as now.

I considered moving the requestDisallowInterceptTouchEvent call into the shared slop helper. The two paths would then be fully alike, but onInterceptTouchEvent would start asking the parent to stop intercepting, which it does not do now. That is a behaviour change a refactor should not slip in. So the interception handler only calls the helper and still returns dragging.

For the hit test I keep the integer conversion exactly as written: (int) x + getScrollX(). The bounds also stay half-open, left inclusive and right exclusive. Adjacent children share an edge, so a point on that edge must still go to the right-hand child. The returned index is the child index, which equals the adapter position because fillViews adds one child per item in order. The click then passes getChildAt(position), the position and adapter.getItemId(position), as the loop does now. A release past the last child, or in the left padding, matches no child. The new code returns INVALID_POSITION and no click fires, as before.

Some example values. Assume maxScroll() is 510, the figure from the comment above the limit calculation. Take scrollX 500 with a move from lastX 300 to x 280 while dragging. The old expression computes 500 + 20 = 520 and clamps to 510. The helper gets getScrollX() + (int) (lastX - x), which is also 520, and clamps it to 510. A move the other way, from 280 to 300 at scrollX 10, gives 10 - 20 = -10 and clamps to 0 both ways. For a tap, take scrollX 100 and a release at x 50, so sx is 150. If the child at index 1 spans 120 to 240, the old loop clicks index 1. The helper returns 1, and the caller clicks getChildAt(1) with adapter.getItemId(1).

Nothing outside the view changes. RecommendedHolder only calls setAdapter with a new HorizontalListViewAdapter, and that method is untouched. The helpers are private, and no public or protected signature moves. The existing comments stay accurate once they move with their code. The clamping comment goes with the call into the scroll helper. The explanation of the intercept return value stays beside return dragging, and the comment about consuming every event stays at the end of onTouchEvent. The Chinese comment marking the tap branch stays where the click decision is made.

A test should pin down the behaviour that could most easily drift. First, a move within touchSlop of the down point neither scrolls nor stops a later tap-click. Second, a move just past the slop in onInterceptTouchEvent makes it return true without touching the parent. Third, a drag past the slop in onTouchEvent asks the parent once per qualifying move and clamps scrollX to both ends. Fourth, a release exactly on a child's left edge clicks that child, while a release on its right edge clicks the next child. Fifth, a release beyond the last child clicks nothing.

@@ -125,13 +125,44 @@
 		return Math.max(0, right + getPaddingRight() - getWidth());
 	}
 
+	/**
+	 * Scrolls horizontally to x, clamped to 0..maxScroll().
+	 */
+	private void scrollClampedTo(int x) {
+		scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+	}
+
+	/**
+	 * Starts tracking a new gesture at x: clears the drag flag and remembers x as both the start
+	 * and the previous position.
+	 */
+	private void startGesture(float x) {
+		downX = lastX = x;
+		dragging = false;
+	}
+
+	/**
+	 * Marks the gesture as a drag when x lies more than touchSlop from downX.
+	 *
+	 * @return true if this x is past the slop; dragging stays set once it has been set
+	 */
+	private boolean pastTouchSlop(float x) {
+		if (Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pastTouchSlop(ev.getX());
+			break;
 		}
 		// Returning true takes the gesture away from the touched child once a drag starts.
 		return dragging;
@@ -142,31 +173,25 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			dragging = false;
+			startGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(x - downX) > touchSlop) {
-				dragging = true;
+			if (pastTouchSlop(x)) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
 				// A finger moving left lowers x and raises scrollX; the result is clamped to
 				// 0..maxScroll().
-				scrollTo(Math.max(0, Math.min(maxScroll(), getScrollX() + (int) (lastX - x))), 0);
+				scrollClampedTo(getScrollX() + (int) (lastX - x));
 			}
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
 				// 点击：找到手指下的条目
-				int sx = (int) x + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (sx >= child.getLeft() && sx < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				int position = positionAt(x);
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 				}
 			}
 			break;
@@ -174,4 +199,20 @@
 		// Consumes every event so that move and up events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Finds the child under a touch x coordinate, taking the current scroll into account.
+	 *
+	 * @return the child's index, which is also its adapter position, or INVALID_POSITION
+	 */
+	private int positionAt(float x) {
+		int sx = (int) x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (sx >= child.getLeft() && sx < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
